The shared UI tools bundle cannot be loaded at all without a display. Building the menu accelerator key strokes asks the AWT toolkit for the platform's menu shortcut modifier, and that call fails in a headless JVM. The failure brings down the whole bundle, so batch jobs, servers and unit tests that only need plain texts cannot load it. The bundle should load in headless mode too: the accelerators should use the Control modifier there, and on a normal desktop they should stay exactly as they are today.

The bundle is a ListResourceBundle whose contents are one static Object[][] array. Most entries are strings or mnemonic integers, but six entries are KeyStroke objects, and five of them are the cut, copy, paste, undo and redo accelerators. Each of them is built inline as KeyStroke.getKeyStroke(someKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). Because the array is a static field initialiser, those five toolkit calls run while the class is initialised. That happens before any lookup can be answered, whichever key is asked for.

The field's own comment states the problem plainly. Toolkit.getMenuShortcutKeyMask throws HeadlessException in a headless environment, so loading the bundle needs a graphics-capable toolkit. The consequence is bigger than a missing accelerator. An exception thrown from a static initialiser becomes an ExceptionInInitializerError, and later attempts to use the class probably fail with NoClassDefFoundError. So a headless caller asking for "IDS_CANCEL" or "IDS_CALENDAR_JANUARY", which have nothing to do with keyboards, gets an error instead of "Annulla" or "Gennaio". Code that formats labels for reports or runs tests against these texts is therefore tied to a display for no good reason.

I want the modifier to come from one place that knows about headless mode. I will add a private static helper, getMenuShortcutMask. It first checks GraphicsEnvironment.isHeadless(). If the JVM is headless it returns InputEvent.CTRL_MASK. Otherwise it returns Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() exactly as the table does today. The five KeyStroke entries then call the helper instead of the toolkit directly. I do not need a try/catch around the toolkit call. The documented condition for HeadlessException is precisely that isHeadless() returns true, so checking that first covers the case without hiding other failures.

One alternative the code suggests is to make the accelerator entries lazy, for example by filling them in later through the non-final static array, or by overriding handleGetObject for the shortcut keys. I reject both. getContents hands back the array itself, and ListResourceBundle copies it into its map on first use. Mutating the array later would be fragile and order-dependent, and it would affect every instance at once. Overriding lookup would split the table's contents across two mechanisms. Another alternative is to drop the accelerator entries when headless. That would make getObject throw MissingResourceException for keys that exist on the desktop, which is a worse surprise than a Control-based key stroke. A fixed fallback keeps every key present with the same type in both modes.

Why Control for the fallback? The existing comments already say that the toolkit mask is the Control mask on Windows and the Meta mask on Mac. Control is the common case and the natural neutral choice. In a headless JVM no menu is ever shown, so nothing depends on the modifier being the Mac one there. InputEvent.CTRL_MASK has the same value as the Event.CTRL_MASK the comments mention, and it is the same kind of old-style mask that getMenuShortcutKeyMask returns. KeyStroke.getKeyStroke(int, int) therefore receives the same sort of argument in both branches, and the resulting key strokes compare equal to what the desktop path produces on Windows.

Initialisation order matters in a static initialiser. The helper is a static method, and calling a static method from a field initialiser is legal wherever the method is declared. The method reads no static fields of the class, only the compile-time constant InputEvent.CTRL_MASK and the two JDK calls, so it does not matter that it is declared after contents. I will place it next to the other static helpers, after getDefaultResourceBundleName and before getContents.

Here is a concrete case: a desktop JVM on Windows asks for "IDS_CANVASMENU_CUT_SHORTCUT". Today isHeadless is not consulted; the toolkit returns the Control mask and the entry is the key stroke for Control+X. With the helper, isHeadless() is false, so the same toolkit call returns the same mask and the entry is again Control+X. On a Mac desktop both versions give Meta+X for the same reason. Nothing changes for any graphical caller.

The second case is a JVM started with java.awt.headless=true that asks for "IDS_CANCEL". Today initialising the class reaches the first toolkit call in the "IDS_CANVASMENU_CUT_SHORTCUT" entry and throws HeadlessException. Loading the class fails, and the caller never sees "Annulla". With the helper, isHeadless() is true and every accelerator uses InputEvent.CTRL_MASK. The array is built completely and getString("IDS_CANCEL") returns "Annulla". Asking that headless bundle for "IDS_UNDO_SHORTCUT" gives the Control+Z key stroke.

One part I cannot settle fully from the table alone is whether KeyStroke itself initialises cleanly without a display. Creating an AWTKeyStroke probably needs no toolkit instance, since it only caches value objects, but a test should confirm it. The entry "IDS_CANVASMENU_DELETE_SHORTCUT", built with a zero modifier, already creates a KeyStroke without the toolkit. It shows the factory is not the part that needs a display.

Several comments become false and have to change. The field comment currently says the entries call getMenuShortcutKeyMask during initialisation and that loading needs a graphics-capable toolkit. I will rewrite that part to say the modifier comes from the helper, that the toolkit mask is still used when a display is available, and that the Control mask is used headless so the bundle loads anyway. The one-line comments above each accelerator entry name getMenuShortcutKeyMask and list only the Windows and Mac values. I will point them at the helper and mention the headless Control fallback. I will also add a sentence to the class comment, because that is where someone loading the bundle looks first for its constraints.

New imports are java.awt.GraphicsEnvironment and java.awt.event.InputEvent. Toolkit is still needed, since the helper still calls it. HeadlessException is not needed because I do not catch it. Nothing public changes. The keys, the types of their values, getImageFolder, getDefaultResourceBundleName and getContents all stay as they are. The sibling locale bundles probably contain the same inline toolkit calls and would need the same treatment to be loadable headless, but that is their own concern. This table can become safe on its own without breaking the key set shared with them.

A test should run in a headless JVM and check that the class initialises. It should check that getString returns the plain texts, for example "Annulla" for "IDS_CANCEL", and that getObject on the five shortcut keys returns KeyStroke instances whose modifiers include Control. It should check their key codes too: X, C and V for cut, copy and paste, Z and Y for undo and redo. A second check, on a graphical JVM, should compare each shortcut's modifiers with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() so that the desktop behaviour is pinned as unchanged. It is also worth asserting that "IDS_CANVASMENU_DELETE_SHORTCUT" is still the Delete key with no modifier in both modes.

@@ -1,6 +1,8 @@
 package com.qualara.shared.ui_tools.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -12,6 +14,8 @@
  * objects. Callers must fetch non-string entries with getObject and cast them, because getString
  * on an Integer or KeyStroke entry throws ClassCastException. Keys must match the other locale
  * bundles, or a lookup falls back to a parent bundle or throws MissingResourceException.
+ * The bundle also loads in a headless environment. There the menu accelerator KeyStroke entries
+ * use the Control modifier on every platform.
  */
 public class UIToolResBundle_it extends ListResourceBundle
 {
@@ -22,11 +26,12 @@
 	 * translation in the form they have. The "%s" entries are filled with String.format-style
 	 * formatting. The "{0}"/"{1}" entries follow MessageFormat syntax, where a single apostrophe
 	 * would quote the following text, so an Italian apostrophe added to those messages must be
-	 * doubled. The KeyStroke entries are built while the class is initialised and call
-	 * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() at that time. That method throws
-	 * HeadlessException in a headless environment, so loading this bundle needs a graphics-capable
-	 * toolkit. The field is static and not final, and the same array is shared by every instance
-	 * of the bundle.
+	 * doubled. The KeyStroke entries for the menu accelerators are built while the class is
+	 * initialised and take their modifier from getMenuShortcutMask at that time. When a display is
+	 * available, that is the toolkit's menu shortcut mask. Toolkit.getMenuShortcutKeyMask throws
+	 * HeadlessException in a headless environment, so there the Control mask is used instead and
+	 * the bundle loads without a graphics-capable toolkit. The field is static and not final, and
+	 * the same array is shared by every instance of the bundle.
 	 */
 	static Object[][] contents = {
 
@@ -217,21 +222,24 @@
 			 */
 			{ "IDS_CANVASMENU_CUT", "Taglia" },
 			{ "IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
-			// getMenuShortcutKeyMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac
+			// getMenuShortcutMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac,
+			// and the Control mask in a headless environment
 			{ "IDS_CANVASMENU_CUT_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+					KeyStroke.getKeyStroke(KeyEvent.VK_X, getMenuShortcutMask()) },
 
 			{ "IDS_CANVASMENU_COPY", "Copia" },
 			{ "IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C },
-			// getMenuShortcutKeyMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac
+			// getMenuShortcutMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac,
+			// and the Control mask in a headless environment
 			{ "IDS_CANVASMENU_COPY_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, getMenuShortcutMask()) },
 
 			{ "IDS_CANVASMENU_PASTE", "Incolla" },
 			{ "IDK_CANVASMENU_PASTE_KEY", KeyEvent.VK_I },
-			// getMenuShortcutKeyMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac
+			// getMenuShortcutMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac,
+			// and the Control mask in a headless environment
 			{ "IDS_CANVASMENU_PASTE_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+					KeyStroke.getKeyStroke(KeyEvent.VK_V, getMenuShortcutMask()) },
 
 			{ "IDS_CANVASMENU_PASTE_ABOVE", "Sopra" },
 			{ "IDK_CANVASMENU_PASTE_ABOVE_KEY", KeyEvent.VK_S },
@@ -258,13 +266,15 @@
 			{ "IDK_UNDO_KEY", KeyEvent.VK_U },
 			{ "IDK_REDO_KEY", KeyEvent.VK_E },
 
-			// getMenuShortcutKeyMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac
+			// getMenuShortcutMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac,
+			// and the Control mask in a headless environment
 			{ "IDS_UNDO_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
-
-			// getMenuShortcutKeyMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac
+					KeyStroke.getKeyStroke(KeyEvent.VK_Z, getMenuShortcutMask()) },
+
+			// getMenuShortcutMask() returns Event.CTRL_MASK on Windows and Event.META_MASK on Mac,
+			// and the Control mask in a headless environment
 			{ "IDS_REDO_SHORTCUT",
-					KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+					KeyStroke.getKeyStroke(KeyEvent.VK_Y, getMenuShortcutMask()) },
 
 			/*=============
 			   WARNING DIALOG
@@ -527,6 +537,24 @@
 		// The name is the base name without a locale suffix, so ResourceBundle.getBundle appends
 		// the caller's locale to it and chooses among the sibling locale bundles.
 		return "com.qualara.shared.ui_tools.res.UIToolResBundle";
+	}
+
+	/**
+	 * Returns the modifier mask used for the menu accelerator entries in the table. When a display
+	 * is available this is the toolkit's menu shortcut mask, which is the Control mask on Windows
+	 * and the Meta mask on Mac. In a headless environment the toolkit throws HeadlessException
+	 * instead of answering, so the Control mask is used. This lets code that runs without a
+	 * display, such as batch jobs and unit tests, load the bundle and read its texts. Menus are
+	 * never shown in that environment, so the choice of modifier there has no visible effect.
+	 * It is called from the static initialiser of the table, so it must not read static fields.
+	 */
+	private static int getMenuShortcutMask()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
 
 	/*
